Protective device types created through createInstance carry only an identifier, an owner history and a name. The tag and the element type always stay empty, so a caller who knows a device's reference or its own type designation cannot record it when the type is created. Callers should be able to supply either or both, for IFC2X3 and IFC4 models alike, with whatever they leave out staying unset. Existing calls that give only a model, a name and a change list must behave as they do today.

Today createInstance takes a model, a type name and a list of changes, picks a builder from the schema string, and each builder calls a ten-argument constructor. The first three arguments are a fresh identifier, a fresh owner history and a label made from the type name. The other seven are literal nulls in both the Ifc2x3 and the Ifc4 builder, so nothing a caller passes can reach them. That is the whole cause: the information has no way in, whatever the schema.

Going by the IFC schema, those seven are the description, applicable occurrence, property sets, representation maps, tag, element type and predefined type, in that order. The tag and the element type stand out because both are optional labels, and the builders already know how to make a label of the right family from a string, as they do for the name. A description needs another value type, as does an applicable occurrence in IFC4, property sets and representation maps are whole structures, and the predefined type is an enumeration. I keep those five null. Leaving the predefined type unset is a gap of its own, but filling it calls for a decision about which device kinds to offer, which is a separate matter.

The new entry point is a second createInstance that takes the tag and the element type between the name and the change list, in schema order. The three-argument form stays with the same signature and forwards two nulls, so existing callers need no change. The two forms differ in arity, so passing null for either string cannot make a call ambiguous. I could instead let callers fill in the returned instance afterwards, but by then the add-objects change is already in the list, and each caller would have to choose between the Ifc2x3 and Ifc4 label classes. Sparing callers that choice is exactly what this factory is for.

In the builders, a null string must give a null attribute and not a label wrapped around null, so each one tests for null before constructing. An empty string is different: the caller did supply it, so it becomes a label with empty text, just as an empty type name does now. I see no reason to reinterpret it. The label constructor gets the same second argument, true, as the name does, so all three texts are treated alike.

Take an IFC4 model and the name "RCD 30mA". At present the eighth and ninth constructor arguments are null whatever the caller knows. With the new form, a tag of "Q1" and a null element type, the eighth argument is an IfcLabel.Ifc4 made from "Q1" and the ninth stays null. The three-argument call with the same name still gives null for both. For an IFC2X3 model the result is the same, with IfcLabel.Ifc2x3 as the class, so the remark about every argument coming from one family stays true.

The schema dispatch itself keeps its conditions and their order, and an unknown schema still reaches the same printed message from either form. The class comment does have to change, since it says that seven attributes are null. It should now say that five always are, and that the other two depend on the caller.

A test should pin the position of the two labels most of all, because both are strings on the way in and labels on the way out, so the compiler would not notice a swap. I would give distinct values for tag and element type, read both back under each schema, then repeat with only one supplied and with the three-argument call. Each successful call should also add exactly one change to the list. The attribute order I rely on comes from the schema, so it is worth checking once against the library's constructor.

@@ -2,9 +2,10 @@
  * Creates a protective device type object in the model's IFC schema and appends an add-objects
  * change for it to the caller's list. createInstance matches the schema string, ignoring case,
  * against IFC2X3 and IFC4 and delegates to the matching builder. Each builder passes a new
- * identifier, a new owner history and the type name as label, with the remaining seven attributes
- * null, then records and returns the instance. For any other schema, a null string included, it
- * prints a message and returns null.
+ * identifier, a new owner history and the type name as label, plus the tag and the element type as
+ * labels where the caller supplies them; where not, these two are null. The remaining five
+ * attributes are always null. The builder then records and returns the instance. For any other
+ * schema, a null string included, createInstance prints a message and returns null.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -22,14 +23,23 @@
 {
 
 	public static IfcProtectiveDeviceType createInstance(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
+	{
+		return createInstance(ifcModel, typeName, null, null, listChanges);
+	}
+	
+	/*
+	 * Same as above, but also sets the tag and the element type. Either may be null, in which case
+	 * the attribute stays unset.
+	 */
+	public static IfcProtectiveDeviceType createInstance(IfcModel ifcModel, String typeName, String tag, String elementType, List<IDataXfcModelChange> listChanges)
 	{		
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, typeName, listChanges);
+			return createInstance_Ifc2x3(ifcModel, typeName, tag, elementType, listChanges);
 		} 
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{	
-			return createInstance_Ifc4(ifcModel, typeName, listChanges);
+			return createInstance_Ifc4(ifcModel, typeName, tag, elementType, listChanges);
 		} 
 		else
 			System.out.println("IfcProtectiveDeviceType - createInstance version IFC inconnue !");
@@ -37,21 +47,27 @@
 		return null;
 	}
 	
-	private static IfcProtectiveDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
+	private static IfcProtectiveDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String typeName, String tag, String elementType, List<IDataXfcModelChange> listChanges)
 	{
 		// Every argument object comes from the Ifc2x3 family, which matches the schema of the
 		// instance.
+		IfcLabel.Ifc2x3 tagLabel = tag != null ? new IfcLabel.Ifc2x3(tag, true) : null;
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null;
+		
 		IfcProtectiveDeviceType.Ifc2x3.Instance instance = new IfcProtectiveDeviceType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(typeName, true),
-				null, null, null, null, null, null, null);
+				null, null, null, null, tagLabel, elementTypeLabel, null);
 		listChanges.add(new DataXfcAddObjectsModelChange(ifcModel, instance));
 		
 		return instance;
 	}
 	
-	private static IfcProtectiveDeviceType createInstance_Ifc4(IfcModel ifcModel, String typeName, List<IDataXfcModelChange> listChanges)
+	private static IfcProtectiveDeviceType createInstance_Ifc4(IfcModel ifcModel, String typeName, String tag, String elementType, List<IDataXfcModelChange> listChanges)
 	{
+		IfcLabel.Ifc4 tagLabel = tag != null ? new IfcLabel.Ifc4(tag, true) : null;
+		IfcLabel.Ifc4 elementTypeLabel = elementType != null ? new IfcLabel.Ifc4(elementType, true) : null;
+		
 		IfcProtectiveDeviceType.Ifc4.Instance instance = new IfcProtectiveDeviceType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(typeName, true),
-				null, null, null, null, null, null, null);
+				null, null, null, null, tagLabel, elementTypeLabel, null);
 		listChanges.add(new DataXfcAddObjectsModelChange(ifcModel, instance));
 		
 		return instance;
